Course pages that contain video cannot use the whole screen in the learning path player. The page is told that full screen is not supported, so a learner has to watch every video at the size the page gives it, below the toolbar. Let a course page go full screen when it asks, with the content covering the toolbar and the system bars out of the way. The back button should first return the learner to the course page, and only leave the player when nothing is full screen. Afterwards the screen should look as it did before.

The player gives its WebView a plain `WebChromeClient()`. That class is where the platform asks the host app to display content that a page wants full screen, through `onShowCustomView` and `onHideCustomView`. When an app does not override `onShowCustomView`, the WebView tells the page that full screen is unsupported. So the cause is simply that nobody in the activity answers the question, and nothing in the course packages has to change.

The fix therefore starts at `setWebChromeClient`. I replace the plain client with an anonymous subclass that overrides both methods and passes the calls to two private functions of the activity, `enterFullscreen` and `exitFullscreen`. The `WebViewClient` set just above it is already an anonymous object, so this matches the style of the function. The work sits in the activity because the back button needs it too, and the client object alone cannot see back presses.

The view that the WebView hands over needs a parent that covers the toolbar. I add it to `window.decorView`, which spans the window, with `MATCH_PARENT` in both directions. The alternative is a dedicated container in the layout resource, but that means another file and an extra empty view for every course, including those without video. Enlarging the WebView itself is no answer either, because the page would still be refused full screen. I also give the view a black background, so that the course page does not show through around a video with a different aspect ratio.

Covering the toolbar is not enough while the status and navigation bars remain. I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. With the sticky flag, a swipe brings the bars back briefly and they hide again by themselves. These flags are deprecated on recent API levels in favour of an insets controller, but they still work there and also cover old devices with a single code path. For one small feature I prefer that to two branches by SDK version.

The old flags have to come back afterwards, so I store them in `systemUiBeforeFullscreen` before changing anything. Take a window whose flags are 0: during full screen the value is 4102, the sum of 4, 2 and 4096, and on exit it is 0 again. If the theme sets a light status bar, the flags start at 8192, also become 4102, and return to 8192. Resetting to a fixed 0 would pass the first example and lose the dark status bar icons in the second.

Now the same tap under both versions. A page calls `requestFullscreen()` on a video element. Today the request is refused and the video keeps its size. With the new client, `onShowCustomView` arrives with a view and a callback, `fullscreenView` goes from null to that view, and the video fills the window. When the page ends full screen itself, `onHideCustomView` leads to `exitFullscreen`, which removes the view and sets the field back to null.

The back button needs its own handling. The toolbar is covered during full screen, so back is the natural way out, and without an override a back press that reaches the activity would take the default route and probably close the player in the middle of a video. `onBackPressed` now calls `exitFullscreen` when `fullscreenView` is set, and otherwise goes to `super.onBackPressed()`. One press therefore returns to the course page and a second one behaves as a back press does today.

Two edge cases shape the functions. If a second request arrives while a view is already showing, `enterFullscreen` calls `onCustomViewHidden()` on the new callback and returns, so the first view and the stored flags are not overwritten. On the way out, `onCustomViewHidden()` may cause the WebView to call `onHideCustomView` again. For that reason `exitFullscreen` clears both fields before it invokes the callback, and a nested call returns at its first line.

Rotation is the case I deliberately keep simple. The comment in `onPause` says that the activity is recreated on rotation, so the full screen view goes away with the old window and the new instance starts with `fullscreenView` null and shows the normal page. I do not force landscape on entry, because that could trigger exactly this recreation and interrupt the video that the learner has just enlarged. The module card that starts this activity through an `Intent` needs no change.

A test should drive the chrome client with a dummy view and a recording callback. It should check that the view becomes a child of the decor view, that one back press removes it, calls the callback once and leaves the activity open, and that the system UI flags equal their earlier value, ideally starting from a non-zero one. A second `onShowCustomView` during full screen should have its callback hidden at once, with the first view still in place. A back press without full screen should still reach the superclass. Real video playback is best checked by hand on a device.

@@ -17,11 +17,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
@@ -109,6 +112,17 @@
     private var rotating: Boolean = false
     private var previousOrientation: Int = 0
 
+    /**
+     * The view the page handed over for full screen, for example a video; null while the course
+     * page is shown normally.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private var systemUiBeforeFullscreen: Int = 0
+
     private var filePathNew: String? = null
     private var course: Course? = null
     /**
@@ -277,7 +291,17 @@
                 return false
             }
         }
-        webView.setWebChromeClient(WebChromeClient())
+        // The page is only allowed to go full screen when onShowCustomView is overridden.
+        webView.setWebChromeClient(object : WebChromeClient() {
+
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        })
         webView.settings.pluginState = WebSettings.PluginState.ON
         // This second assignment is the one that takes effect.
         webView.settings.pluginState = WebSettings.PluginState.ON_DEMAND
@@ -492,6 +516,50 @@
         return courseLauncherFile
     }
 
+    /**
+     * Lays the page's full screen view over the whole window, toolbar included, and hides the
+     * system bars.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the screen, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        // The first press returns to the course page, the next one leaves the player.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Rotation skips this cleanup, so the decrypted files and the observer stay in place while
